On the guide, only the start page has an entrance effect: its button fades in when the page is first shown. The title and description on the introductory pages just sit there. Fade them in too when their page first appears, so the whole guide feels consistent.

Today onLazyInitView does something only when binding.tvStart is VISIBLE, and its comment says onCreateView sets that for the start page alone. On every other page the condition is false, the method ends after the super call, and the title and description in tv1 and tv2 get no entrance at all. The gap is simply that the condition has no other side: the hook for a page's first appearance is there, and so is the helper that does the fade.

I reuse both. switchAnimationUtil.runAlphaInAnimation already takes a view and a 0 for the button, so I call it the same way for tv1 and tv2, which keeps one kind of fade across the guide. For the fade to have something to reveal, the two texts must be transparent beforehand, so I set their alpha to 0 in onCreateView, just before the click listener is attached. Setting it only in onLazyInitView would be shorter, but text already drawn while the page is being swiped in would probably blink out and come back. I leave the image out: it gives the page something to show during the swipe, and the text then arrives on top of that.

Both places must agree on which pages are affected, so both look at whether tvStart is VISIBLE instead of repeating position numbers. The null check on binding now has to cover both branches, so it becomes an early return. For the page at position 0, the present lines skip the animation and the texts keep whatever alpha they had; with the new ones they start at alpha 0 and each gets a fade. For position 3, where tvStart is VISIBLE, the alpha block is skipped and the button alone fades, as it does now.

The cost is that the texts now depend on onLazyInitView running after each view creation. The base class probably calls it again when a pager rebuilds the page, but that still has to be checked by swiping away and back, as does whether one SwitchAnimationUtil can run two fades at once. A test should pin that tv1 and tv2 start at alpha 0 on an introductory page and end fully opaque once it has been shown, and that the start page still animates only its button. GuidePageAdapter obtains pages through getNewInstance(i), and that call needs no change.

@@ -84,6 +84,13 @@
             binding.tv3.setVisibility(View.VISIBLE);
         }
 
+        if (binding.tvStart.getVisibility() != View.VISIBLE) {
+            // On the introductory pages the title and description start transparent;
+            // onLazyInitView fades them in when the page is first shown.
+            binding.tv1.setAlpha(0f);
+            binding.tv2.setAlpha(0f);
+        }
+
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,10 +112,16 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Only a page whose tvStart is VISIBLE, which onCreateView sets for the start page, runs
-        // the fade-in.
-        if (binding != null && binding.tvStart.getVisibility() == View.VISIBLE) {
+        if (binding == null) {
+            return;
+        }
+        // A page whose tvStart is VISIBLE, which onCreateView sets for the start page, fades in
+        // its button. Every other page fades in its title and description.
+        if (binding.tvStart.getVisibility() == View.VISIBLE) {
             switchAnimationUtil.runAlphaInAnimation(binding.tvStart, 0);
+        } else {
+            switchAnimationUtil.runAlphaInAnimation(binding.tv1, 0);
+            switchAnimationUtil.runAlphaInAnimation(binding.tv2, 0);
         }
     }
 
